A phantom explosion sounds the same however far gone the player is. Severity already decides how strong and how long the other effects are, but a player at severity 90 hears the same single blast as one at severity 10, so the outcome stops being unsettling. Phantom explosions should build up with severity: one blast at low severity, up to four at severity 90 and above, the extra ones scattered progressively wider around the player. Low-severity players should notice no difference. When more than one blast plays, the returned label should say how many, such as "phantom-explosion x3".

The phantom explosion outcome computes one position near the player, one pitch, plays one sound and returns "phantom-explosion". Nothing in that stretch reads severity, although apply receives it. The file's own description says severity sets the strength and length of the effects, and amplifier shows the usual shape of that: an integer division with a cap. The sound outcome is simply left out of the scaling, so the fix is to bring it in rather than to invent a new outcome.

The most direct measure of strength here is how many blasts the player hears. Making the single blast louder is the obvious alternative, but the volume is already 4.0F, and a larger number probably changes how far the sound carries more than how it feels to someone standing ten blocks away. Lowering the pitch with severity would be subtle enough to miss. Several blasts from different directions are unmistakable, and the scatter calculation needed for that already exists.

For the count I take one blast plus one more for every 30 points of severity, bounded between 1 and 4. Severity 0 to 29 gives 1, 30 to 59 gives 2, 60 to 89 gives 3, and 90 or more gives 4. The cap matters because all the blasts start in the same call, and a long pile of overlapping sounds would turn into noise. The lower bound matters too: today the blast plays whatever severity holds, and a value of -30 or below would otherwise yield zero blasts or fewer and silence the outcome.

Playing every blast within the same ten-block scatter would bunch them together, so the scatter starts at 10 and widens by 5 for each further blast, reaching 25 for the fourth. I keep the volume at 4.0F for all of them. The alternative of spacing the blasts over time would need something to remember pending sounds between ticks, and this class holds no state between calls. That is too much machinery for a small effect, so simultaneous blasts spread over a wider area are the better fit.

Take severity 10. Under the present lines there is one sound, and if the two draws for x are 0.9 and 0.4 it lands about 5 blocks off on that axis. Under the new lines the count is 1 and the scatter is 10, so the same draws give the same position, and the label is still "phantom-explosion". At severity 60 the present lines again give one sound and the same label. The new lines give three, and a draw difference of 0.5 on x puts them about 5, 7.5 and 10 blocks off in turn, with the label "phantom-explosion x3".

The label deserves some care. The existing expectation for roll 5 at severity 10 is exactly "phantom-explosion", so the count only appears when there is more than one blast. For higher severities the string does change, and the caller in WarpEvents stores it in a variable; it probably just logs it, but I still have to check that it is not compared for equality anywhere. Reporting the count is worth that check, since otherwise a log entry cannot tell a lone blast from a full volley.

The random source is another thing to keep straight. Each blast takes eight draws, two for each axis and two for the pitch, in the order used now. A single blast therefore consumes exactly what it does today, while a volley of four consumes 32. Anything drawing from the same source afterwards sees a different sequence at high severity, which is harmless for play but matters to a test that seeds the source and expects fixed values later on.

Tests should pin the thresholds through the label for roll 5: plain at 10 and 29, "x2" at 30, "x3" at 60, "x4" at 90 and still "x4" at 200. One case with a negative severity should still return the plain label. Counting the sound calls at severity 10 and 90 would confirm that the label matches what is really played. The creeper fuse stays a single sound, because one hiss right at the player's own position is the whole point of it. The description at the top needs to mention the volley as well.

@@ -1,7 +1,8 @@
 /*
- * Maps a roll onto a fixed ladder of mostly four-wide bands. Rolls 1 to 8 play a sound, and the
- * higher bands send action-bar texts, apply potion effects or return a "not-built:" label after
- * showing a text. Severity sets the strength and length of the effects. apply returns a label for
+ * Maps a roll onto a fixed ladder of mostly four-wide bands. Rolls 1 to 4 play a creeper fuse, rolls
+ * 5 to 8 play one or more phantom explosions, and the higher bands send action-bar texts, apply
+ * potion effects or return a "not-built:" label after showing a text. Severity sets the strength and
+ * length of the effects and the number of phantom explosions. apply returns a label for
  * what happened, or null for a roll of 0 or below, and acts only on the player passed in.
  */
 package com.prirevo.exthaum.warp;
@@ -17,6 +18,10 @@
 
 public final class WarpLadder {
    private static final String TEXT = "exthaum.warp.text.";
+   private static final int MAX_PHANTOM_BLASTS = 4;
+   // The first blast scatters up to 10 blocks per axis, and each further one 5 blocks wider.
+   private static final float BLAST_SPREAD = 10.0F;
+   private static final float BLAST_SPREAD_STEP = 5.0F;
 
    private WarpLadder() {
    }
@@ -24,6 +29,22 @@
    private static int amplifier(int severity) {
       // Example: severity 40 gives amplifier 2, and severity 45 or more gives the cap of 3.
       return Math.min(3, severity / 15);
+   }
+
+   private static int phantomBlasts(int severity) {
+      // Example: severity 10 gives 1 blast, severity 60 gives 3, and severity 90 or more gives the
+      // cap of 4. There is always at least one blast.
+      return Math.max(1, Math.min(MAX_PHANTOM_BLASTS, 1 + severity / 30));
+   }
+
+   private static void playPhantomBlast(ServerPlayer player, RandomSource random, float spread) {
+      // Each axis offset is the difference of two random draws times the spread, which scatters the
+      // sound around the player instead of centring it on them.
+      double x = player.m_20185_() + (random.m_188501_() - random.m_188501_()) * spread;
+      double y = player.m_20186_() + (random.m_188501_() - random.m_188501_()) * spread;
+      double z = player.m_20189_() + (random.m_188501_() - random.m_188501_()) * spread;
+      float pitch = (1.0F + (random.m_188501_() - random.m_188501_()) * 0.2F) * 0.7F;
+      player.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.AMBIENT, 4.0F, pitch);
    }
 
    public static String apply(ServerPlayer player, int roll, int severity, RandomSource random) {
@@ -40,14 +61,12 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11837_, SoundSource.AMBIENT, 1.0F, 0.5F);
             return "creeper-fuse";
          }
-         // Each axis offset is the difference of two random draws times 10, which scatters the
-         // sound around the player instead of centring it on them.
-         double x = player.m_20185_() + (random.m_188501_() - random.m_188501_()) * 10.0F;
-         double y = player.m_20186_() + (random.m_188501_() - random.m_188501_()) * 10.0F;
-         double z = player.m_20189_() + (random.m_188501_() - random.m_188501_()) * 10.0F;
-         float pitch = (1.0F + (random.m_188501_() - random.m_188501_()) * 0.2F) * 0.7F;
-         player.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.AMBIENT, 4.0F, pitch);
-         return "phantom-explosion";
+         int blasts = phantomBlasts(severity);
+         for (int i = 0; i < blasts; i++) {
+            playPhantomBlast(player, random, BLAST_SPREAD + i * BLAST_SPREAD_STEP);
+         }
+         // The label carries the count only when there is more than one blast.
+         return blasts == 1 ? "phantom-explosion" : "phantom-explosion x" + blasts;
       }
 
       if (roll <= 12) {
